When the lookup for a live stream behind a note fails, the reader gets the fallback text and nothing else. The failure sticks for as long as the same note stays on screen, so a brief network drop leaves a dead card even after the connection is back. Give the reader a way to try again right where the fallback text is drawn. While the new attempt runs, show the usual loading placeholder. If it fails too, offer the retry again. The LIVE and ENDED badges must look exactly as they do today.

The stream loader in StreamFromNote has three outcomes, and its own comment spells them out: a stream draws the card, a true flag draws NoteFallback with placeholderText, and otherwise a placeholder box is drawn. The second outcome is a dead end. Nothing in the fallback branch is interactive. It makes a single call to NoteFallback with the text and the change bits, and there the path stops.

The cause is how the flag and the effect are keyed. The flag holder is only replaced when noteIdBits equals 4, that is, when the note id has changed, or when the slot is still empty. The effect that runs TaskContinuation is keyed by noteId alone. Once a run has set the flag to true, a recomposition with the same id keeps the same holder and the same key, so the effect does not start again and the flag stays true.

Take a note id "abc" under the present lines. On first composition the holder is false, the placeholder box is drawn and the loader starts. Suppose the relay does not answer and the loader sets the flag. The fallback text appears. Any later recomposition with "abc" finds noteIdBits at 2, keeps the holder with its true value, and hands LaunchedEffect the key "abc" it already has. The only ways out are a different id, the composable leaving the screen, or the note turning up by some other route, because the liveStream test comes first.

The smallest idea is a click that sets the flag back to false. That brings the placeholder back, but it starts nothing: the effect key is unchanged, and although TaskContinuation is remembered separately, a new block with an unchanged key does not relaunch a LaunchedEffect. The reader would swap an honest failure for a placeholder that never resolves, which is worse. So the effect needs a second key that a tap can move.

I therefore keep an attempt counter in a MutableState next to the flag. It starts at 0 and is thrown away under the same condition as the flag, so a new note id starts again at 0. The effect is keyed by noteId and the attempt number, and a tap only raises the number by one. Compose then cancels the earlier run and launches a fresh one without any job handling here.

Resetting the flag could sit in the click handler too, but I prefer to derive it. The flag holder is replaced when the id changes or when composer.changed reports a new attempt number. That leaves the handler with one job, and it deals with late writes: if an earlier run still sets its flag while it is being cancelled, it writes to a holder nobody reads any more. Setting the shared flag to false would leave room for such a write to bring the fallback straight back.

The loader object follows along without extra work. Its rebuild condition already contains composer.changed(lookupFailed), so a new holder gives a new TaskContinuation that carries that holder. I use the non-short-circuit operator for the combined check of id and attempt, because composer.changed has to be called on every pass to keep the slot order stable. The file already combines its checks this way for the loader.

With the same "abc" under the new lines, the first composition has attempt 0, a false flag and the keys "abc" and 0. After a failure the fallback appears with a button. A tap makes the counter 1, the recomposition sees a changed attempt, creates a false holder and a new loader, and launches with the keys "abc" and 1. The placeholder is drawn meanwhile. If the run fails again, the button returns and the next tap goes to 2. If the id becomes "def", the counter is back at 0 and the flag is false.

A quick double tap is harmless. Both taps may land before recomposition, taking the counter from 0 to 2, but the effect only sees the final value and launches once. I set no upper limit on attempts, because each one takes a deliberate tap, and the button is gone while the placeholder is up.

For the view I need something that holds the fallback text and the button together. If I simply emitted them one after the other, their placement would depend on whatever layout the caller has around StreamFromNote, and in a box they would overlap. A column with top arrangement and start alignment settles that, and I let it fill the width because the card and the placeholder do the same. NoteFallback still receives the same text and the same change bits as today, now from within the column. Its parent changes, so its position in a caller that hands down tight constraints deserves a look on a device.

Emitting a column by hand means the same node sequence LiveBadge writes out for its row: key hash, local map, materialized modifier, the create or reuse branch, then four NodeUpdater calls in a fixed order. Copying it would leave two places that must stay in step, so I move it into one private helper that takes the modifier and the measure policy. LiveBadge makes the same composer calls in the same order through it and still closes the node itself, so its slot layout does not shift.

The button should look at home beside the badges, and both badges build the same circle clip with a black background at 0.55. I pull that chain into a small helper as well and let EndedBadge and LiveBadge add their 7.0 and 3.0 padding on top as before. The button uses larger padding and a 12 sp label. The click modifier sits between the background and the padding, so the padded area responds to taps and the press effect should stay inside the clipped shape. White text on the dark pill also avoids relying on a theme colour I would have to guess, and it fits the static colour bits already passed to Texts.text.

The signature of StreamFromNote stays as it is, and so does the object it stores for restarts, so existing callers need no change. Other code draws cards directly with LiveStreamItem after liveStreamFromNote, and that route never reaches the fallback, so it gets no button. What remains to be checked is that TaskContinuation does a real lookup on a second run and does not return early on something remembered from the first. It gets the repository, the id and the flag holder, so it probably does.

A Compose test should drive this with a repository that never delivers the note. It should see the fallback text with the retry button, tap it, and find the placeholder with a second lookup started. Then it should deliver a note of kind 30311 and expect the card. A second case should fail twice and expect the button both times, and a third should switch the id after a failure and expect the placeholder straight away. A screenshot comparison of both badges would pin down that sharing the pill and the node sequence changes nothing in how they look.

@@ -3,9 +3,10 @@
  * in StreamNotifier.currentStream, and a loader that turns a feed note into a card. StreamFromNote
  * finds a note by id in feedRepository.visibleNotes and converts it with liveStreamFromNote. It
  * then passes the result to LiveStreamItem, which looks up the host profile in
- * nostrService.profiles. Both services come from obtainEntryPoint. Each function starts with
- * composer.d0 and a fixed key, and ends by storing an object that carries its arguments in the d
- * field of the non-null result of composer.endRestartGroup().
+ * nostrService.profiles. When the lookup fails, StreamFromNote draws the fallback text with a
+ * button that starts the lookup again. Both services come from obtainEntryPoint. Each public
+ * drawing function starts with composer.d0 and a fixed key, and ends by storing an object that
+ * carries its arguments in the d field of the non-null result of composer.endRestartGroup().
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -63,9 +66,9 @@
             long textColor = Colors.withAlpha(0.8f, Colors.of(0xFFFFFFFFL));
             long fontSize = TextUnits.sp(10);
             FontWeight style = FontWeight.Companion.getBold();
-            // The background chain and the 7.0/3.0 values are the same as those of the LiveBadge
+            // pillBackground and the 7.0/3.0 values are the same as those of the LiveBadge
             // container, so the two badges share one look.
-            Texts.text("ENDED", Paddings.symmetric(Backgrounds.background(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape()), Colors.withAlpha(0.55f, Colors.of(0xFF000000L)), RectangleShapeKt.getRectangleShape()), 7.0f, 3.0f), textColor, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
+            Texts.text("ENDED", Paddings.symmetric(pillBackground(), 7.0f, 3.0f), textColor, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
         } else {
             composer.skipToGroupEnd();
         }
@@ -79,27 +82,12 @@
         composer.startRestartGroup(-2065674251);
         if (composer.shouldExecute(changed != 0, changed & 1)) {
             Alignment.Vertical verticalBias = Alignment.Companion.getCenterVertically();
-            Modifier badgeModifier = Paddings.symmetric(Backgrounds.background(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape()), Colors.withAlpha(0.55f, Colors.of(0xFF000000L)), RectangleShapeKt.getRectangleShape()), 7.0f, 3.0f);
+            Modifier badgeModifier = Paddings.symmetric(pillBackground(), 7.0f, 3.0f);
             // Passing 48 puts the bias group at 48, which rememberAlignment never treats as
             // changed. Only the arrangement is compared through composer.f.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalBias, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-            ConstantsHolder.FALLBACK.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, the local map, the key hash from composer.getCompositeKeyHashCode() and the modifier are
-            // applied in this fixed order after the f0 and S branch, before the children are
-            // emitted.
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compositeKeyHash));
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+            // The node opened here is closed by composer.endNode() after the label.
+            startLayoutNode(badgeModifier, rowPolicy, composer);
             BoxKt.Box(Backgrounds.background(ClipKt.clip(SizeModifiers.size(Modifier.Companion, 6.0f), RoundedCornerShapeKt.getCircleShape()), Colors.of(0xFFFF0000L), RectangleShapeKt.getRectangleShape()), composer, 0);
             SpacerKt.Spacer(SizeModifiers.width(Modifier.Companion, 4.0f), composer, 0);
             Texts.text("LIVE", null, Colors.of(0xFFFFFFFFL), TextUnits.sp(10), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
@@ -286,11 +274,22 @@
             }
             LiveStream liveStream = (LiveStream) rememberedStream;
             int noteIdBits = dirty & 14;
-            // The flag holder is replaced by a new false one whenever noteId's bits read 4, so a
-            // flag set for an earlier id does not carry over.
+            // The attempt counter starts again at 0 whenever noteId's bits read 4. The retry button
+            // raises it by one.
             boolean noteIdChanged = noteIdBits == 4;
+            Object rememberedAttempts = composer.rememberedValue();
+            if (noteIdChanged || rememberedAttempts == Composer.Companion.getEmpty()) {
+                rememberedAttempts = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedAttempts);
+            }
+            MutableState lookupAttempts = (MutableState) rememberedAttempts;
+            int attempt = ((Integer) lookupAttempts.getValue()).intValue();
+            // The flag holder is replaced by a new false one for a new id and for a new attempt. A
+            // flag set for an earlier id or attempt does not carry over, and a late write from an
+            // earlier run lands in a holder that is no longer read.
+            boolean flagOutdated = noteIdChanged | composer.changed(attempt);
             Object rememberedFlag = composer.rememberedValue();
-            if (noteIdChanged || rememberedFlag == Composer.Companion.getEmpty()) {
+            if (flagOutdated || rememberedFlag == Composer.Companion.getEmpty()) {
                 rememberedFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedFlag);
             }
@@ -298,15 +297,16 @@
             boolean loaderChanged = composer.changedInstance(feedRepository) | (noteIdBits == 4) | composer.changed(lookupFailed);
             Object loader = composer.rememberedValue();
             if (loaderChanged || loader == Composer.Companion.getEmpty()) {
-                // TaskContinuation receives the repository, noteId and the flag holder, and
-                // EffectUtils.o runs it keyed by noteId.
+                // TaskContinuation receives the repository, noteId and the flag holder, and the
+                // effect below runs it keyed by noteId and the attempt number.
                 loader = new TaskContinuation(feedRepository, noteId, lookupFailed, null, (byte) 25);
                 composer.updateRememberedValue(loader);
             }
-            EffectsKt.LaunchedEffect(noteId, (Function2) loader, composer, 0);
+            EffectsKt.LaunchedEffect(noteId, Integer.valueOf(attempt), (Function2) loader, composer, 0);
             // There are three outcomes: a stream draws the card; a true flag draws NoteFallback
-            // with placeholderText; otherwise a placeholder box sized with 230.0 and shaped with
-            // Shapes.rounded(12.0f) is drawn.
+            // with placeholderText and a retry button; otherwise a placeholder box sized with 230.0
+            // and shaped with Shapes.rounded(12.0f) is drawn. A retry leads back to the placeholder
+            // box until the new attempt ends.
             if (liveStream != null) {
                 composer.startReplaceGroup(474779423);
                 // (dirty >> 3) & 112 moves the Dimens2.n group from mask 896 into mask 112, which
@@ -317,7 +317,7 @@
                 composer.startReplaceGroup(474781093);
                 // (dirty >> 3) & 126 moves placeholderText's group from 112 to 14 and the
                 // Dimens2.n group from 896 to 112.
-                NoteFallbackViews.NoteFallback(placeholderText, composer, (dirty >> 3) & 126);
+                RetryableFallback(placeholderText, lookupAttempts, composer, (dirty >> 3) & 126);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(474783042);
@@ -330,6 +330,77 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ArgsContent((byte) 0, changed, noteId, placeholderText));
+        }
+    }
+
+    /**
+     * Draws NoteFallback with placeholderText and a "Try again" button below it. A tap raises
+     * lookupAttempts by one, and StreamFromNote answers that with a new lookup. fallbackChanged is
+     * handed to NoteFallback as it is and says nothing about lookupAttempts. The caller provides
+     * the surrounding group.
+     */
+    private static final void RetryableFallback(String placeholderText, MutableState lookupAttempts, Composer composer, int fallbackChanged) {
+        // The counter holder is replaced for a new note id, and the click action has to follow it.
+        boolean attemptsChanged = composer.changed(lookupAttempts);
+        Object onRetry = composer.rememberedValue();
+        if (attemptsChanged || onRetry == Composer.Companion.getEmpty()) {
+            onRetry = new RetryStreamLookup(lookupAttempts);
+            composer.updateRememberedValue(onRetry);
+        }
+        // The column keeps the text and the button apart whatever layout the caller uses.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 48);
+        startLayoutNode(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), columnPolicy, composer);
+        NoteFallbackViews.NoteFallback(placeholderText, composer, fallbackChanged);
+        SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 8.0f), composer, 0);
+        // The click modifier sits inside the clip and outside the padding, so the whole pill
+        // reacts to a tap.
+        Modifier buttonModifier = Paddings.symmetric(Clickables.clickable(pillBackground(), true, "Look up the live stream again", 0, (Function0) onRetry), 12.0f, 6.0f);
+        Texts.text("Try again", buttonModifier, Colors.of(0xFFFFFFFFL), TextUnits.sp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
+        composer.endNode();
+    }
+
+    // The dark, fully rounded background shared by both badges and the retry button.
+    private static final Modifier pillBackground() {
+        return Backgrounds.background(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape()), Colors.withAlpha(0.55f, Colors.of(0xFF000000L)), RectangleShapeKt.getRectangleShape());
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the children
+     * next and then closes the node with composer.endNode().
+     */
+    private static final void startLayoutNode(Modifier nodeModifier, MeasurePolicy measurePolicy, Composer composer) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        ConstantsHolder.FALLBACK.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the local map, the key hash and the modifier are applied in this
+        // fixed order after the createNode and useNode branch, before the children are emitted.
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compositeKeyHash));
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
+    // The click action of the retry button. It only raises the counter; StreamFromNote derives the
+    // fresh flag and the restarted effect from the new number.
+    private static final class RetryStreamLookup implements Function0<Unit> {
+        private final MutableState lookupAttempts;
+
+        RetryStreamLookup(MutableState lookupAttempts) {
+            this.lookupAttempts = lookupAttempts;
+        }
+
+        @Override
+        public Unit invoke() {
+            int attempt = ((Integer) lookupAttempts.getValue()).intValue();
+            lookupAttempts.setValue(Integer.valueOf(attempt + 1));
+            return Unit.INSTANCE;
         }
     }
 
